When an e-Marketing Spot is saved with several initiative schedules and more than one of them fails, the user is told only about the last failure. If that failure is not a conflict, the warning does not say which schedule it concerns. Earlier failures vanish silently, so a user can leave believing those schedules were saved.

The existing warning text should cover every failed schedule in the order processed, one entry each. Where a non-conflict failure's start and end are known, its entry should show them. The wording for a single schedule conflict should stay as it is.

The save runs one command per schedule, and each schedule has its own try block, so one failure does not stop the rest. That part is sound. The weakness is in how failures are remembered: both catch blocks assign to warningMessage with a plain equals sign. Whatever an earlier pass stored there is overwritten by the next failing pass, and the comment above the loop says as much, that only the text from the last failing schedule is kept.

The second weakness is the content of the generic warning. A conflict goes through processScheduleConflictException, which adds a start and an end in brackets. Any other ECException yields only the bundle text under initiativeScheduleNotSaved. With one schedule in the request that is tolerable; with five, the user knows that something failed but not what to look at.

These two gaps have to be closed together. If I only accumulated texts, two ordinary failures would read as the same sentence twice, which gives a count but no direction. If I only added dates, the earlier failures would still be lost.

For accumulation I keep warningMessage as the single string it is and route both catch blocks through a small private helper, appendWarning. It returns the new warning alone when nothing has been collected, and otherwise joins the two with a space. I considered collecting the texts in a Vector and joining them at the end, but that needs a conversion step after the loop and gains nothing here. Keeping the string also means that a run without failures still ends with whatever value the variable started with.

I choose a space as the separator rather than a line break. The text probably ends up in a tools page, possibly inside script, where a raw line break could do harm. The conflict text already closes with a bracket, and the generic text now does too whenever its dates are known, so the entries remain readable side by side.

For the dates, the generic catch block needs the start and end of the schedule that failed. At present both variables are declared inside the try block, so they are out of scope in the catch. I move the declarations just above the try but keep them inside the loop body. That placement matters: each pass starts again with null for both, so a schedule whose dates cannot be read can never be reported with the dates of the schedule before it.

The null case follows from that. If an ECException arrives before both values are set, or if either is null for some other reason, getScheduleNotSavedMessage returns the bundle text on its own, which is today's wording. I prefer that to printing half a period, and it keeps the error path from failing on a null date while it is trying to report something else.

The formatting already exists inside processScheduleConflictException: long date, short time, the command's locale, and the scheduleConflictEndOfTime text when the end equals TIMESTAMP_END_OF_TIME. I lift it into formatSchedulePeriod and let both messages use it, so an open-ended schedule is described the same way in either kind of warning. A second copy would be shorter to write today, but the two could drift apart. No new bundle key is needed, so no translation work follows.

The conflict wording must not move. Today it is the scheduleConflictMessageKey text, a space, an opening bracket, the start, a comma and space, the end and a closing bracket. The new code puts the space between the text and the formatted period, and the period supplies its own brackets, so the resulting string is the same. The helper is called inside the existing try, so a null date on the conflicting schedule still ends in the catch for Throwable and gives the scheduleConflictDefaultMessage text.

One difference in meaning deserves a comment. The dates in a conflict warning belong to the schedule that is in the way, taken from the exception, while the dates in the generic warning belong to the schedule the user submitted. I think that is right, because for a conflict the useful fact is what it collided with, and for any other failure it is which row failed. The comment on the new message method says whose dates they are.

Take a request with two schedules that both fail for ordinary reasons: the first starts 2024/1/1 with a blank end year, the second runs from 2024/3/1 to 2024/3/31. Under the present lines the first pass stores the initiativeScheduleNotSaved text and the second stores the same text over it, so the user reads one sentence with no dates. Under the new lines the first entry is that text followed by 1 January 2024 and the end-of-time text in brackets, then a space, then the same text followed by 1 March and 31 March 2024 in brackets. The exact date spelling depends on the locale and the runtime.

Now take a conflict on the first schedule and an ordinary failure on the second. At present the conflict text, with the dates of the clashing schedule, is replaced by the generic sentence, so the more useful of the two messages is the one that disappears. With the change both remain, conflict first. If only the conflict occurs, appendWarning receives an empty string and returns the conflict text untouched.

I do not remove duplicates. Two submitted schedules can collide with the same existing one, or share the same period, and then give equal texts; printing both keeps one entry per failed schedule, which is the promise the user can rely on. The cost is a longer string when many schedules fail. Whether the redirect carries that text in a way that limits its length still has to be checked, though the number of schedules on one spot is probably modest.

A test should pin the order and the number of entries for two failures, the mixed case with a conflict first, and the untouched wording of a lone conflict. It should also cover an open-ended schedule that fails without a conflict, expecting the end-of-time text instead of a far-off date. The last case worth fixing in place is a failure with no dates following one that has them: its entry must be the bare bundle text, which guards the placement of the two declarations inside the loop. The class comment and the comment above the loop change with the behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * name. A name clash without forceSave sets _error to "emsExists". getResources and performExecute
  * both read the fields that validateParameters sets, so it must run first. performExecute creates
  * or updates the spot through sub-commands, runs one command per schedule against the resulting
- * id, and returns the status, messages and XML file name in the response properties.
+ * id, and returns the status, the messages (with a warning for each schedule that failed) and the
+ * XML file name in the response properties.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -287,18 +288,20 @@
       }
       
       // Each schedule runs in its own try block, so one failure does not stop the others.
-      // warningMessage keeps only the text from the last failing schedule.
+      // warningMessage collects one entry per failing schedule, in the order of the list.
       if (emsScheduleList != null && _emsId != null) 
       {
         
         for (int i = 0; i < emsScheduleList.length; ++i)
         {
+          // Declared outside the try block so that a failure can be reported with the dates, and
+          // inside the loop so that no dates are carried over from the previous schedule.
+          Timestamp startDate = null;
+          Timestamp endDate = null;
+
           try
           {
             CampaignEmsDataBean.InitiativeSchedule thisSchedule = emsScheduleList[i];
-
-            Timestamp startDate = null;
-            Timestamp endDate = null;
             
             // An empty end year means an open-ended schedule. Example: start 2024/1/1 with a blank
             // end becomes the period from that start to TIMESTAMP_END_OF_TIME.
@@ -353,14 +356,13 @@
           {
             // A conflict produces a warning that names the clashing schedule's dates instead of
             // the generic "initiativeScheduleNotSaved" text.
-            warningMessage = processScheduleConflictException(e);
+            warningMessage = appendWarning(warningMessage, processScheduleConflictException(e));
           }
           catch (ECException ex) 
           {
             ECTrace.trace(19L, this.getClass().getName(), methodName, ex.toString());
 
-            Hashtable campaignsRB = (Hashtable) ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
-            warningMessage = (String) campaignsRB.get("initiativeScheduleNotSaved");
+            warningMessage = appendWarning(warningMessage, getScheduleNotSavedMessage(startDate, endDate));
           }          
           
         }
@@ -394,35 +396,77 @@
   }
 
   /**
-   * Builds "<conflict text> (<start>, <end>)" with long date and short time in the command's
-   * locale. An end equal to TIMESTAMP_END_OF_TIME is shown with the bundle's end-of-time text
-   * instead of a date. Any Throwable while building the text returns the bundle's default conflict
-   * message.
+   * Adds the warning of one schedule to the warnings collected so far, separated by a space. When
+   * nothing has been collected yet, the warning is returned unchanged.
+   */
+  private String appendWarning(String warnings, String warning)
+  {
+    if (warnings.length() == 0)
+    {
+      return warning;
+    }
+
+    return warnings + " " + warning;
+  }
+
+  /**
+   * Builds the warning for a schedule that failed for any reason other than a conflict. The dates
+   * are those of the submitted schedule itself. If either date is not known, only the bundle's
+   * "initiativeScheduleNotSaved" text is returned.
+   */
+  private String getScheduleNotSavedMessage(Timestamp startDate, Timestamp endDate)
+    throws ECException
+  {
+    Hashtable campaignsRB = (Hashtable) ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
+    String message = (String) campaignsRB.get("initiativeScheduleNotSaved");
+
+    if (startDate == null || endDate == null)
+    {
+      return message;
+    }
+
+    return message + " " + formatSchedulePeriod(startDate, endDate, campaignsRB);
+  }
+
+  /**
+   * Builds "(<start>, <end>)" with long date and short time in the command's locale. An end equal
+   * to TIMESTAMP_END_OF_TIME is shown with the bundle's end-of-time text instead of a date.
+   */
+  private String formatSchedulePeriod(Timestamp startDate, Timestamp endDate, Hashtable campaignsRB)
+  {
+    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getCommandContext().getLocale());
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append("(");
+    buffer.append(formatter.format(startDate));
+    buffer.append(", ");
+    if (endDate.equals(CampaignConstants.TIMESTAMP_END_OF_TIME))
+    {
+      buffer.append(campaignsRB.get("scheduleConflictEndOfTime"));
+    }
+    else
+    {
+      buffer.append(formatter.format(endDate));
+    }
+    buffer.append(")");
+
+    return buffer.toString();
+  }
+
+  /**
+   * Builds "<conflict text> (<start>, <end>)" from the dates of the clashing schedule, formatted
+   * by formatSchedulePeriod. Any Throwable while building the text returns the bundle's default
+   * conflict message.
    */
   private String processScheduleConflictException(CampaignInitiativeScheduleConflictException e)
   {
-      StringBuffer buffer = new StringBuffer();
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getCommandContext().getLocale());
       Hashtable campaignsRB = null;
       try
       {
         campaignsRB = (Hashtable) ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
         Timestamp startDate = e.getSchedule().getStartDateInEJBType();
         Timestamp endDate = e.getSchedule().getEndDateInEJBType();
-        buffer.append(campaignsRB.get("scheduleConflictMessageKey"));
-        buffer.append(" (");
-        buffer.append(formatter.format(startDate));
-        buffer.append(", ");
-        if (endDate.equals(CampaignConstants.TIMESTAMP_END_OF_TIME))
-        {
-          buffer.append(campaignsRB.get("scheduleConflictEndOfTime"));
-        } 
-        else
-        {
-          buffer.append(formatter.format(endDate));
-        }
-        buffer.append(")");
-        return buffer.toString();
+        return campaignsRB.get("scheduleConflictMessageKey") + " " + formatSchedulePeriod(startDate, endDate, campaignsRB);
       }
       catch (Throwable someError)
       {
